The training completion screen sends the completion to the server on every load. Refreshing the list, or coming back to the screen after its view has been torn down, submits the same finished training again, even though the server has already accepted it and returned its info. A finished training should be reported once. After a successful reply, any later load within the life of the same fragment should show that reply, with the local training time, and send nothing. A reply that arrives while the screen has no view should appear when the view returns. Failed submissions must still be retried by the next load.

The data provider here has one job, and it does it without looking at what has happened before. Each call to initDataProvider goes straight to mTrainingManager.submitCompletion with the stored mRequest, and the comment above that call says so: first load or not, the same request goes out again. The isFirstLoad argument is ignored. That would be harmless for a plain read, but the method is a submission of a finished training, and the reply is the info that goes with it.

Two ordinary situations reach that call more than once. One is a refresh of the inner list, which presumably calls the provider with isFirstLoad false. The other is the view being rebuilt while the fragment instance stays alive, for example after returning from the back stack: the class comment says onViewCreated attaches an inner fragment, wires the callback and provider and starts loading, so each new view begins with another submission. Whether the server discards duplicates is something I have to check, but the client should not depend on it.

The cause is that nothing remembers the outcome. The success path stamps mTrainingTime onto the response, hands it to mInnerFragment.receiveData and then forgets it, so the only way for a later load to get something to show is to submit again. Keeping the stamped response in a field of the fragment solves both halves: its presence says the completion has been accepted, and it is the very object a later load needs to display. A separate boolean would say the first but leave a refresh with nothing to deliver.

Using isFirstLoad as the switch is tempting, because the parameter is already there, but it answers the wrong question. A first load that fails is followed by a refresh with isFirstLoad false, and that one must submit. A rebuilt view probably starts with isFirstLoad true, and that one must not. Whether a successful reply is held is the condition that matches the requirement in both cases.

Showing a held response needs some care about timing. Today the data comes back from the manager, most likely after initData has returned. If the provider called receiveData directly, a rebuilt view would get its data in the middle of initData, while the inner fragment may well have no view of its own yet. I therefore post the delivery on the fragment's own view, so it runs after the current lifecycle work, much as a network reply would. The ordinary reply path still delivers immediately from the callback.

The delivery itself goes through one small method used by both paths, and it does nothing when getView() is null. For the posted case this covers a view that is destroyed before the runnable gets its turn. For the network case it means a reply that lands between two views no longer goes to an inner fragment that is on its way out. The response is stored before that check, so it is not lost: the next view finds it held and shows it. The arguments to receiveData stay the response followed by true and true, so the inner fragment cannot tell a held reply from a fresh one.

Take a training time of 1800, a successful first load and then two refreshes. Under the present lines submitCompletion runs three times with the same mRequest, and each reply is stamped with 1800 and delivered. Under the new lines it runs once; the first reply is stamped with 1800, held and delivered, and both refreshes deliver that same object with no request. Now let the first submission fail and the user refresh: nothing is held, so the refresh submits, giving two submissions both before and after. That is the retry I want to keep.

There are limits I accept. If a refresh comes while the first submission is still unanswered, nothing is held yet and a second one goes out, as now. Blocking that would need a reliable signal that a request has failed, and a flag that never clears would be worse, because it would stop retries altogether. A fragment instance recreated from saved state also starts with nothing held. I also need to check whether the manager can answer onBizSuccess from stored data without reaching the server, since a reply of that kind would count as accepted here.

For callers nothing moves. TrainingCompleteActivity builds the fragment through createFragment with a request and a training time, and that contract is untouched. What a user can notice is that a refresh after success shows the info already received and does not fetch a newer version of it. The class comment and the comment in the provider both describe submission on load, so they have to follow the new rule.

A test should count calls to submitCompletion with a fake manager behind the provider: one after a success and any number of refreshes, one after a success and a rebuilt view, two after a failure and a refresh. It should also answer while the view is gone, then rebuild the view and verify that the inner fragment receives the response with the fragment's training time and that no further submission is made. Finally, it should pin that a held response is not delivered inside the initDataProvider call itself but only once the posted work runs.

@@ -3,9 +3,10 @@
  * fragment. createFragment packs the request and duration into arguments, and onCreate unpacks
  * them. onViewCreated attaches a TrainingCompleteInnerFragment, wires a network callback and a
  * data provider into it, then starts loading. The provider submits the request through
- * TrainingApiManager, and a successful response has the local training time stamped onto it before
- * the inner fragment receives it. The child must be attached and the callback and provider set
- * before initData runs.
+ * TrainingApiManager until a successful response arrives. That response has the local training time
+ * stamped onto it and is held by this fragment; every later load, including the first one of a
+ * rebuilt view, shows the held response and submits nothing. The child must be attached and the
+ * callback and provider set before initData runs.
  */
 package com.beltetor.solo.plugin.pgc.complete;
 
@@ -38,6 +39,13 @@
     private OkHttpRequestCallBack<TrainingCompleteInfoResponse> mTrainingCompleteCallback;
 
     private TrainingApiManager mTrainingManager;
+
+    /**
+     * The successful reply to the submission, already stamped with the training time, or null while
+     * none has arrived. It outlives the view, so a later load can show it instead of submitting the
+     * same completion again.
+     */
+    private TrainingCompleteInfoResponse mCompleteInfo;
 
     private static final String KEY_REQUEST = "key_request";
 
@@ -98,7 +106,9 @@
                 // Overwrites whatever chapter time the server sent with the duration passed into
                 // this fragment; the view holder formats it.
                 trainingCompleteInfoResponse.setTrainingChapterTime(mTrainingTime);
-                mInnerFragment.receiveData(trainingCompleteInfoResponse, true, true);
+                // Held before it is shown, so a reply that finds no view is kept for the next one.
+                mCompleteInfo = trainingCompleteInfoResponse;
+                showCompleteInfo();
             }
         };
 
@@ -110,8 +120,13 @@
 
             @Override
             public void initDataProvider(boolean isFirstLoad) {
-                // Every call, first load or not, submits the same stored request again.
-                mTrainingManager.submitCompletion(getContext(), mRequest, mTrainingCompleteCallback);
+                // Whether to submit depends on a reply being held, not on isFirstLoad: a refresh
+                // after a failure has to submit, the first load of a rebuilt view may not have to.
+                if (mCompleteInfo == null) {
+                    mTrainingManager.submitCompletion(getContext(), mRequest, mTrainingCompleteCallback);
+                } else {
+                    postCompleteInfo();
+                }
             }
 
             // No paging: loading more does nothing.
@@ -123,4 +138,33 @@
         mInnerFragment.setDataProvider(dataProvider);
     }
 
+    /**
+     * Shows the held reply after the current lifecycle work is done. The provider can be called
+     * from initData, when the inner fragment may not have its own view yet.
+     */
+    private void postCompleteInfo() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+
+            @Override
+            public void run() {
+                showCompleteInfo();
+            }
+        });
+    }
+
+    /**
+     * Hands the held reply to the inner fragment. Without a view nothing is shown; the reply stays
+     * held and the first load of the next view shows it.
+     */
+    private void showCompleteInfo() {
+        if (getView() == null) {
+            return;
+        }
+        mInnerFragment.receiveData(mCompleteInfo, true, true);
+    }
+
 }
